The pressure dashboard keeps each summary result scattered over separate mutable fields. Several have glucose or meal names although they hold blood pressure or pulse entries, so only a comment says which extreme each one is. The search for lowest and highest entries is written out three times. The full detail lists are also emptied and refilled in place, so a list already handed to the view changes when a filter is applied. Each section's result should be held and replaced as one unit, with lists that stay as they were when shown. Displayed figures, tie handling and detail entries must stay the same.

The pressure summary currently writes its outcome into four diary lists and four nullable extreme fields, and the pulse summary adds one more list and two more fields. Nothing in the types says that these belong together. The only thing tying filteredHighDiaries to cgmDiary is that updatePressureSummary happens to reset and refill both. Any new detail method has to know which fields are refreshed by which update method, and any new field needs its own reset line.

The names make this harder. cgmDiary is the entry with the highest systolic value, highCgmDiary is the entry with the lowest diastolic value, and highMealDiary is the one with the highest pulse. The comment above the fields has to translate all six. A reader of showNext sees highCgmDiary and will reasonably guess the wrong entry. I want the call itself to say what it opens, so that showNext reads the lowest entry of the diastolic range and needs no translation table.

There is also a behavioural weakness. showDetailEmpty passes filteredDiaries itself to view.showDiaryList, and updatePressureSummary later calls clear and addAll on that same list. If ten readings match and the view keeps the list it received, applying a period with three matches turns that list into three entries without the view being called about it. reloadData has the same problem with filteredPulseDiaries. setPeriodType avoids it, because it passes a copy made with toMutableList.

I could copy the list at every hand-over, as setPeriodType does. That would cure the aliasing, but it leaves the scattered fields and depends on each future detail method remembering to copy. Replacing the result as a whole is simpler: each pass builds a new PressureSummary or PulseSummary and assigns it to one property. A list that was handed out earlier then still belongs to the old result, and no later pass touches it.

The two lists behind the charts get the same treatment. filteredStateDiaries and filteredStatePulseDiaries keep their names and their ArrayList type, but the update methods assign a fresh list to them. The stored diaries list stays a val that is refilled in place, since it is only the input of the sections and is not given to the view. I say so in its comment, so that the difference does not look like an oversight.

The search for extremes appears three times: for systolic, for diastolic and for pulse. All three use strict comparisons, and the differences are the value read and the starting bounds. I move the search into rangeOf, which takes the list and a function that reads the value. It is generic over Comparable because systolic and diastolic are compared as Float, while the pulse search works on Int. That way no pulse has to be converted just to be compared.

The starting bounds deserve a closer look. Float.MIN_VALUE is the smallest positive Float, not the most negative one, so the current maximum search is only sound because the filter demands values above zero. rangeOf starts from the first entry instead, which is correct for any values and needs no sentinel. For an empty list there is no first entry and it returns null. A DiaryRange that exists therefore always has both a lowest and a highest diary.

Ties must keep their present result. The loop replaces an extreme only when a value is strictly greater or strictly smaller, so the first diary to reach it wins. Starting from the first entry preserves that: comparing the first entry with itself changes nothing, and a later equal value fails the strict test. This matters because the detail methods open the exact diary, and two entries with the same systolic value can have different dates.

Take three readings, 150/95, 120/55 and 120/80, with targets of 90 to 140 systolic and 60 to 90 diastolic. Today the systolic extremes are 120, held by the second entry, and 150, held by the first. The diastolic extremes are 55 and 95, held by the same two entries. One reading is high, one is low, and subtraction leaves one normal. The averages passed on are 130 and about 76.7. With rangeOf the second entry replaces the first as lowest systolic, the third ties and is ignored, and all those values come out the same.

The counts can now come from the lists. The if, else if and else chain puts every reading in exactly one of high, low and normal, so normal.size equals the total minus the other two counts. numLow and numHigh only duplicate the sizes of lists that are filled beside them, so I drop them. showCounts still receives low, high, normal and total in that order. The comment that explained the subtraction has to go too, because it would no longer be true.

I keep the averages out of rangeOf. Pressure sums are Float and the pulse sum is Int, and a shared sum would need either a conversion or a different precision, which could shift a rounded average. The loops keep their sums and the divisions stay as they are. Pulses of 70 and 71 still give an Int sum of 141, a quotient of 70.5 and a displayed average of 71. The price is a few more traversals of the filtered list, which should not matter for the number of diary entries a dashboard handles.

The empty case needs the same care. Today the fields are set to null first, so a filter without matches cannot open an entry from an earlier filter. In the new form the pass stores a summary with null ranges and empty lists, so the safe calls in the extreme methods do nothing and the isNotEmpty checks fail. The statistics branch tests the ranges for null, which is true exactly when no reading matched, so the NO_DATA branch is reached in the same situation as before. The summary is assigned before the first view call, so a view that responds at once already sees the new result.

On the outside, DetailActivity constructs a PressurePresenter, and neither that construction nor any view method has to change. The lists passed to showDiaryList and showAllDiaries are still ArrayList instances, so those calls suit whatever list type the view declares. setPeriodType still hands over a mutable copy; I only replace its reassigned local, which shadows the field of the same name, with a when expression. The one difference a caller can notice is that a list received earlier no longer changes after a later filter.

Tests should pin down that difference first: open the detail list, apply a period with fewer matches, and check that the list received first still has its original entries, for both pressure and pulse. A second test should use the three readings above and check all four pressure extremes, including the tie, along with the counts. A third should apply a period without matches after one with matches, expect NO_DATA and zero counts, and expect none of the six extreme methods to open a diary after an equally empty pulse filter.

@@ -3,8 +3,8 @@
  * view. showDiaries keeps the entries that have blood pressure and runs four separate sections: a
  * pressure summary by period, a pressure chart by state, a pulse summary by period and a pulse
  * chart by state. Each section has its own selected filter, so each apply*Filter method reruns
- * only its section over the stored entries. The sections fill shared lists and extreme-value
- * fields that the detail methods read, so those methods show nothing until a section has produced
+ * only its section over the stored entries. Each section replaces its own result as a whole, and
+ * the detail methods read those results, so they show nothing until a section has produced
  * matching data.
  */
 package dashboard.presenter
@@ -37,16 +37,37 @@
     view
 ), CgmDetailView {
     /**
-     * Set by the summary loops to the entry holding each extreme: cgmDiary has the highest
-     * systolic, lowCgmDiary the lowest systolic, highCgmDiary the lowest diastolic, highGluDiary
-     * the highest diastolic, highMealDiary the highest pulse and lowMealDiary the lowest pulse.
-     */
-    private var cgmDiary: Diary? = null
-    private var lowCgmDiary: Diary? = null
-    private var highCgmDiary: Diary? = null
-    private var highGluDiary: Diary? = null
-    private var highMealDiary: Diary? = null
-    private var lowMealDiary: Diary? = null
+     * The entries holding the lowest and the highest value of one measurement.
+     */
+    private class DiaryRange(val lowest: Diary, val highest: Diary)
+
+    /**
+     * Result of one pressure summary pass. Every entry of diaries is in exactly one of high, low
+     * and normal, and the ranges are null when no entry matched.
+     */
+    private class PressureSummary(
+        val diaries: ArrayList<Diary> = ArrayList(),
+        val high: List<Diary> = emptyList(),
+        val low: List<Diary> = emptyList(),
+        val normal: List<Diary> = emptyList(),
+        val systolic: DiaryRange? = null,
+        val diastolic: DiaryRange? = null
+    )
+
+    /**
+     * Result of one pulse summary pass; range is null when no entry matched.
+     */
+    private class PulseSummary(
+        val diaries: ArrayList<Diary> = ArrayList(),
+        val range: DiaryRange? = null
+    )
+
+    /**
+     * Each summary pass assigns a new object here and never changes the previous one, so lists
+     * already handed to the view keep their entries.
+     */
+    private var pressureSummary = PressureSummary()
+    private var pulseSummary = PulseSummary()
 
     /**
      * The update filters treat index 0 of each preset list as a match-all choice and skip the
@@ -58,17 +79,17 @@
     private var selectedPulseState: Filter<String> = FilterPresets.allLineChartFilters[0]
 
     /**
-     * Holds the list from the last showDiaries call; each filtered list below is cleared and
-     * refilled by one update method and then read by the detail methods.
+     * Holds the list from the last showDiaries call. It is never given to the view, so it can be
+     * cleared and refilled in place.
      */
     private val diaries = ArrayList<Diary>()
-    private val filteredDiaries = ArrayList<Diary>()
-    private val filteredNormalDiaries = ArrayList<Diary>()
-    private val filteredHighDiaries = ArrayList<Diary>()
-    private val filteredLowDiaries = ArrayList<Diary>()
-    private val filteredStateDiaries = ArrayList<Diary>()
-    private val filteredPulseDiaries = ArrayList<Diary>()
-    private val filteredStatePulseDiaries = ArrayList<Diary>()
+
+    /**
+     * The entries behind the pressure and pulse chart points. The view receives these lists
+     * themselves, so the chart updates assign a new list instead of refilling the old one.
+     */
+    private var filteredStateDiaries = ArrayList<Diary>()
+    private var filteredStatePulseDiaries = ArrayList<Diary>()
 
     /**
      * Uses the same hasBloodPressure test that showDiaries applies to incoming lists.
@@ -80,37 +101,38 @@
     }
 
     /**
-     * Keeps readings in the selected period whose systolic and diastolic are both above zero, then
-     * finds min, max and sum of each in one pass and puts every reading in exactly one of the
-     * high, low or normal lists. Strict comparisons keep the first diary to reach an extreme when
-     * values tie.
+     * Finds the entries with the lowest and highest value, or returns null for an empty list.
+     * Strict comparisons keep the first diary to reach an extreme when values tie.
+     */
+    private fun <T : Comparable<T>> rangeOf(diaryList: List<Diary>, valueOf: (Diary) -> T): DiaryRange? {
+        var lowest = diaryList.firstOrNull() ?: return null
+        var highest = lowest
+        for (diary in diaryList) {
+            if (valueOf(diary) > valueOf(highest)) {
+                highest = diary
+            }
+            if (valueOf(diary) < valueOf(lowest)) {
+                lowest = diary
+            }
+        }
+        return DiaryRange(lowest, highest)
+    }
+
+    /**
+     * Keeps readings in the selected period whose systolic and diastolic are both above zero, puts
+     * every reading in exactly one of the high, low or normal lists, and stores the whole result
+     * in pressureSummary before updating the view.
      */
     private fun updatePressureSummary(diaryList: List<Diary>) {
         val pressures = diaryList.filter {
             (selectedPeriod == FilterPresets.allPieChartFilters[0] || it.period == selectedPeriod.value) && (it.systolic > 0 && it.diastolic > 0)
         }
 
-        filteredDiaries.clear()
-        filteredDiaries.addAll(pressures)
-
-        filteredNormalDiaries.clear()
-        filteredHighDiaries.clear()
-        filteredLowDiaries.clear()
-
-        var min = Float.MAX_VALUE
-        var max = Float.MIN_VALUE
+        val high = ArrayList<Diary>()
+        val low = ArrayList<Diary>()
+        val normal = ArrayList<Diary>()
         var sum = 0.0f
-
-        var min1 = Float.MAX_VALUE
-        var max1 = Float.MIN_VALUE
         var sum1 = 0.0f
-
-        // These are cleared first so that an empty result leaves them null and the matching show
-        // methods do nothing, rather than opening entries from an earlier filter.
-        cgmDiary = null
-        highGluDiary = null
-        lowCgmDiary = null
-        highCgmDiary = null
 
         val sum2 = pressures.size
         val sysN2Target = settings.targetRange.pressure
@@ -118,57 +140,40 @@
         val sysLowTarget = sysN2Target.systolicFrom
         val diaHighTarget = sysN2Target.diastolicTo
         val diaLowTarget = sysN2Target.diastolicFrom
-        var numLow = 0
-        var numHigh = 0
         // With a systolic target of 90 to 140 and a diastolic target of 60 to 90, 150/55 counts as
         // high, 120/55 as low and 120/80 as normal.
         for (diary in pressures) {
             sum += diary.systolic
             sum1 += diary.diastolic
 
-            if (diary.systolic > max) {
-                max = diary.systolic
-                cgmDiary = diary
-            }
-            if (diary.diastolic > max1) {
-                max1 = diary.diastolic
-                highGluDiary = diary
-            }
-            if (diary.systolic < min) {
-                min = diary.systolic
-                lowCgmDiary = diary
-            }
-            if (diary.diastolic < min1) {
-                min1 = diary.diastolic
-                highCgmDiary = diary
-            }
-
             // Above either upper target counts as high before the lower targets are checked
             if ((diary.diastolic > diaHighTarget || diary.systolic > sysHighTarget)) {
-                numHigh++
-                filteredHighDiaries.add(diary)
+                high.add(diary)
             } else if ((diary.diastolic < diaLowTarget || diary.systolic < sysLowTarget)) {
-                numLow++
-                filteredLowDiaries.add(diary)
+                low.add(diary)
             } else {
-                filteredNormalDiaries.add(diary)
+                normal.add(diary)
             }
         }
 
-        // With no readings the averages would divide by zero, so NO_DATA is shown instead. Normal
-        // comes from subtraction: 10 readings with 3 low and 2 high give 5 normal.
-        if (sum2 > 0) {
-            val lowCgmValue = settingsCache.evaluateSystolic(min)
-            val highCgmValue = settingsCache.evaluateSystolic(max)
+        val systolic = rangeOf(pressures) { it.systolic }
+        val diastolic = rangeOf(pressures) { it.diastolic }
+        pressureSummary = PressureSummary(ArrayList(pressures), high, low, normal, systolic, diastolic)
+
+        // The ranges are null only when there are no readings. The averages would then divide by
+        // zero, so NO_DATA is shown instead.
+        if (systolic != null && diastolic != null) {
+            val lowCgmValue = settingsCache.evaluateSystolic(systolic.lowest.systolic)
+            val highCgmValue = settingsCache.evaluateSystolic(systolic.highest.systolic)
             val avgCgmValue = settingsCache.evaluateSystolic(sum / sum2)
             view.showAverageStats(lowCgmValue, highCgmValue, avgCgmValue)
 
-            val lowGluValue = settingsCache.evaluateDiastolic(min1)
-            val highGluValue = settingsCache.evaluateDiastolic(max1)
+            val lowGluValue = settingsCache.evaluateDiastolic(diastolic.lowest.diastolic)
+            val highGluValue = settingsCache.evaluateDiastolic(diastolic.highest.diastolic)
             val avgGluValue = settingsCache.evaluateDiastolic(sum1 / sum2)
             view.showSummaryStats(lowGluValue, highGluValue, avgGluValue)
 
-            view.showCounts(numLow, numHigh, sum2 - numLow - numHigh, sum2)
+            view.showCounts(low.size, high.size, normal.size, sum2)
         } else {
             view.showAverageStats(StateValue.NO_DATA, StateValue.NO_DATA, StateValue.NO_DATA)
             view.showSummaryStats(StateValue.NO_DATA, StateValue.NO_DATA, StateValue.NO_DATA)
@@ -185,8 +190,7 @@
         val pressures = diaryList.filter {
             (selectedState == FilterPresets.allLineChartFilters[0] || it.state == selectedState.value) && (it.systolic > 0 && it.diastolic > 0)
         }
-        filteredStateDiaries.clear()
-        filteredStateDiaries.addAll(pressures)
+        filteredStateDiaries = ArrayList(pressures)
 
         val pairs = pressures.map { diary ->
             Pressure(
@@ -206,32 +210,18 @@
         val pressures = diaryList.filter {
             (selectedPulsePeriod == FilterPresets.allPieChartFilters[0] || it.period == selectedPulsePeriod.value) && (it.pulse > 0)
         }
-        filteredPulseDiaries.clear()
-        filteredPulseDiaries.addAll(pressures)
-
-        var min = Integer.MAX_VALUE
-        var max = Integer.MIN_VALUE
+        val range = rangeOf(pressures) { it.pulse }
+        pulseSummary = PulseSummary(ArrayList(pressures), range)
+
         var sum = 0
-        // This is reset for the same reason as the pressure extremes.
-        highMealDiary = null
-        lowMealDiary = null
         val sum3 = pressures.size
         for (diary in pressures) {
             sum += diary.pulse
-
-            if (diary.pulse > max) {
-                max = diary.pulse
-                highMealDiary = diary
-            }
-            if (diary.pulse < min) {
-                min = diary.pulse
-                lowMealDiary = diary
-            }
-        }
-
-        if (pressures.isNotEmpty()) {
-            val lowMealValue = settingsCache.evaluateIntValue(min)
-            val highMealValue = settingsCache.evaluateIntValue(max)
+        }
+
+        if (range != null) {
+            val lowMealValue = settingsCache.evaluateIntValue(range.lowest.pulse)
+            val highMealValue = settingsCache.evaluateIntValue(range.highest.pulse)
             val avgMealValue = settingsCache.evaluateIntValue((sum / sum3.toFloat()).roundToInt())
             view.showRangeStats(lowMealValue, highMealValue, avgMealValue)
         } else {
@@ -247,8 +237,7 @@
         val pulses = diaryList.filter {
             (selectedPulseState == FilterPresets.allLineChartFilters[0] || it.state == selectedPulseState.value) && (it.pulse > 0)
         }
-        filteredStatePulseDiaries.clear()
-        filteredStatePulseDiaries.addAll(pulses)
+        filteredStatePulseDiaries = ArrayList(pulses)
 
         val pairs = pulses.map { diary ->
             Pair(
@@ -276,20 +265,17 @@
      * the selected period. Any other level, or an empty list, shows nothing.
      */
     override fun setPeriodType(type: GlucoseLevel) {
-        var filteredDiaries = emptyList<Diary>()
-
-        if (type == GlucoseLevel.Low) {
-            filteredDiaries = filteredLowDiaries
-        } else if (type == GlucoseLevel.High) {
-            filteredDiaries = filteredHighDiaries
-        } else if (type == GlucoseLevel.Normal) {
-            filteredDiaries = filteredNormalDiaries
-        }
-
-        if (filteredDiaries.isNotEmpty()) {
+        val matching: List<Diary> = when (type) {
+            GlucoseLevel.Low -> pressureSummary.low
+            GlucoseLevel.High -> pressureSummary.high
+            GlucoseLevel.Normal -> pressureSummary.normal
+            else -> emptyList()
+        }
+
+        if (matching.isNotEmpty()) {
             view.showTypeDiaries(
                 type,
-                filteredDiaries.toMutableList(),
+                matching.toMutableList(),
                 settings
             )
         }
@@ -344,22 +330,22 @@
 
     /**
      * This method and the five similar ones below each open the diary holding one extreme from the
-     * summaries, and do nothing while that field is null.
+     * summaries, and do nothing while that summary has no matching entry.
      */
     override fun showEmptyState() {
-        highMealDiary?.let { view.showDiary(it, settings) }
+        pulseSummary.range?.highest?.let { view.showDiary(it, settings) }
     }
 
     override fun showPrevious() {
-        lowCgmDiary?.let { view.showDiary(it, settings) }
+        pressureSummary.systolic?.lowest?.let { view.showDiary(it, settings) }
     }
 
     override fun showNext() {
-        highCgmDiary?.let { view.showDiary(it, settings) }
+        pressureSummary.diastolic?.lowest?.let { view.showDiary(it, settings) }
     }
 
     override fun showAll() {
-        highGluDiary?.let { view.showDiary(it, settings) }
+        pressureSummary.diastolic?.highest?.let { view.showDiary(it, settings) }
     }
 
     /**
@@ -371,7 +357,7 @@
     }
 
     override fun hideAll() {
-        cgmDiary?.let { view.showDiary(it, settings) }
+        pressureSummary.systolic?.highest?.let { view.showDiary(it, settings) }
     }
 
     /**
@@ -392,7 +378,7 @@
     }
 
     override fun refreshContent() {
-        lowMealDiary?.let { view.showDiary(it, settings) }
+        pulseSummary.range?.lowest?.let { view.showDiary(it, settings) }
     }
 
     /**
@@ -416,14 +402,14 @@
      * summary.
      */
     override fun showDetailEmpty() {
-        if (filteredDiaries.isNotEmpty()) {
-            view.showDiaryList(filteredDiaries, settings)
+        if (pressureSummary.diaries.isNotEmpty()) {
+            view.showDiaryList(pressureSummary.diaries, settings)
         }
     }
 
     override fun reloadData() {
-        if (filteredPulseDiaries.isNotEmpty()) {
-            view.showAllDiaries(filteredPulseDiaries, settings)
+        if (pulseSummary.diaries.isNotEmpty()) {
+            view.showAllDiaries(pulseSummary.diaries, settings)
         }
     }
 
